A function priv hands out its parent module but cannot say whether it belongs to a given one, so callers must compare modules themselves and may disagree with equals. Add a public belongsTo(ModulePriv) that answers by the same rule equality uses, leaving equality results unchanged.

Function names are only meaningful within their module, so "is this priv part of that module?" is a natural question to ask. Today getParentModule returns the reference and leaves the rest to the caller. The obvious check, comparing that reference with ==, is stricter than what equals does: equals treats two parents as the same when shallowEquals says so, and treats a missing parent as matching only another missing parent. That rule sits inline at the end of equals, where nobody outside can use it.

I want the rule in one public method, with equals calling it. Writing a second copy beside getParentModule would work at first, but the two could drift apart, and then a priv might equal another while denying that it belongs to the other's module. Comparing by reference is also a poor fit because cloning a module points the cloned function privs at the new module object, so a caller holding the first module would get false on identity alone. The comparison stays shallow for the reason already noted in equals: walking the module's list of function privs is unnecessary here.

Take a priv "Sign" with no parent. With null passed in, the new method gives true; with any real module it gives false. That is what equals concludes now for a null parent, through its early return. For a priv whose parent is module A, asking about a separate object B for which A.shallowEquals(B) is true gives true, while getParentModule() == B is false. The double negation in the present return cancels out, so returning the shallowEquals result directly gives equality the same answer.

The remaining case is a priv with a parent asked about null. Equality already passes a null module to shallowEquals when the other priv has none, so I keep that path as it is; that shallowEquals answers false there should still be checked. Tests should pin down both null combinations, the same module, a distinct but shallowly equal module and a different module, and confirm that equality agrees in each case for privs with the same name and description.

@@ -54,6 +54,19 @@
     }
     
     /**
+     * Tells whether this priv belongs to the given module. Modules are matched
+     * the same way as in equals, so a separate but equal module object counts too.
+     * Passing null asks whether this priv has no parent module.
+     */
+    public boolean belongsTo(ModulePriv modulePriv) {
+        if (mModule == null) {
+            return (modulePriv == null);
+        }
+        // The module is compared only shallowly, so its list of function privs is not walked.
+        return mModule.shallowEquals(modulePriv);
+    }
+    
+    /**
      * Sets the functional priv's parent module, removing this functional
      * priv from the previous module's list first.
      */
@@ -104,11 +117,7 @@
         FuncPrivImpl priv = (FuncPrivImpl)obj;
         // The parent module takes part in equality. The same name and description under different
         // modules are not equal. A null module matches only a null module.
-        if (mModule == null) {
-        	return (priv.mModule == null);
-        }
-		// The module is compared only shallowly, so its list of function privs is not walked.
-		return !((!mModule.shallowEquals(priv.mModule)));
+        return belongsTo(priv.mModule);
 	}
     
 	public int hashCode() {
